The deepest tile zoom is fixed at 24, so a raster source that stops at a lower level cannot cap subdivision. Also, when the view asks for deeper tiles, visible-tile collection lists nothing at the deepest level, while tile lookup returns that level. The deepest zoom should be settable, with both paths agreeing.

Today findTile descends only while tile.zoom < 24, so the deepest tile it can return is at zoom 24. In processTile a tile is split whenever discard && zoomLevel > tile.zoom, and that condition does not check how deep that tile already is. If the target zoom is 26 and a zoom-24 tile is still too coarse, processTile recurses into its zoom-25 children. Those lie past the zoom-24 limit and are probably dropped before they reach either list. The zoom-24 tile itself is not listed either, so that part of the view gets no tile. findTile handles the same case by returning the zoom-24 tile, so the two queries already disagree at the limit.

I want a single limit held by the builder and used by both paths. It is an int field, maxTileZoom, that defaults to 24, with a public setter. Options would be a natural home, but I can only use what it already offers. A setter on the builder keeps every existing construction working and unchanged. Callers that know the source's deepest level can lower the cap after creating the builder.

findTile's loop bound becomes tile.zoom < maxTileZoom. The split condition in processTile gains tile.zoom < maxTileZoom, so a tile at the cap is listed as active or disabled instead of being split into children that are thrown away. With the cap at 18 and a target zoom of 20, findTile with a negative zoomLevel returns a zoom-18 tile. Before, it kept going to 20. collectVisibleTiles also lists zoom-18 tiles instead of zoom-20 tiles. With the default cap and a target of 26, a zoom-24 tile that wants splitting is now listed, where before it vanished. That is the one visible change at the default, and it is the fix the task asks for.

The setter accepts 0 to 24 and throws IllegalArgumentException otherwise. Anything above 24 would exceed the existing limit, and a negative value would stop even root tiles from being split in a meaningful way. The comment in findTile that names zoom 24 has to name the field instead. Tests should pin down three things. First, with the cap at 18, findTile returns zoom 18 for both an explicit zoom 20 and a view-dependent lookup. Second, collectVisibleTiles never lists a tile deeper than the cap and still lists tiles at the cap. Third, the setter rejects -1 and 25.

@@ -95,6 +95,23 @@
 		this.renderProjection = context.getRenderProjection();
 		this.options = options;
     }
+
+    /**
+     * Deepest zoom that findTile returns and collectVisibleTiles subdivides to. Defaults to 24.
+     */
+    private int maxTileZoom = 24;
+
+    /**
+     * Limits how deep tiles are subdivided, for example to match the deepest level a raster
+     * source provides.
+     * @param maxTileZoom deepest tile zoom, from 0 to 24
+     */
+    public void setMaxTileZoom(int maxTileZoom) {
+        if (maxTileZoom < 0 || maxTileZoom > 24) {
+            throw new IllegalArgumentException("maxTileZoom must be between 0 and 24");
+        }
+        this.maxTileZoom = maxTileZoom;
+    }
     
     /**
      * Finds the tile containing the given location. The tile is subdivided until the given
@@ -125,9 +142,9 @@
 					loc.x <= tile.maxX &&
 					loc.y >= tile.minY &&
 					loc.y <= tile.maxY) {
-				// Descends into the child quadrant holding loc. Zoom 24 is the deepest tile
+				// Descends into the child quadrant holding loc. maxTileZoom is the deepest tile
 				// returned.
-				for (; tile.zoom < 24; tile = new QuadTile(this, tile, tile.quadrantOf(loc))) {
+				for (; tile.zoom < maxTileZoom; tile = new QuadTile(this, tile, tile.quadrantOf(loc))) {
 					if (zoomLevel < 0) {
 						// Clamping the focus into the tile gives the tile point nearest the focus.
 						double x = Utils.toRange(focusMapPos.x, tile.minX, tile.maxX);
@@ -311,7 +328,9 @@
 		tile.bottomLeftChild = new QuadTile(this, tile, 3);
 		tile.bottomLeftChild.cullingVolume = getOrCreateCullingVolume(tilePool, tile.bottomLeftChild);
 
-		if (discard && zoomLevel > tile.zoom) {
+		// A tile at maxTileZoom is listed rather than split, so views asking for deeper tiles
+		// still get the deepest level instead of nothing.
+		if (discard && zoomLevel > tile.zoom && tile.zoom < maxTileZoom) {
 			processTile(tilePool, tile.topLeftChild, activeTiles, disabledTiles);
 			processTile(tilePool, tile.topRightChild, activeTiles, disabledTiles);
 			processTile(tilePool, tile.bottomRightChild, activeTiles, disabledTiles);
